The live auction list runs a separate countdown for every row holder, and a countdown keeps running after its row has been recycled. When two auctions end together, or when a discarded row still counts an auction that is shown elsewhere, back is pressed more than once and the user can lose more than the auction screen. Ending auctions should send the user back once, after which counting stops until rows are bound again. Only auctions that still have a bound row should count. Labels should still update every second, and be correct as soon as a row is bound.

Every call to `onBindViewHolder` creates a `CountDownTimer`, starts it and stores it in `holderTimers` under the holder. The only ways out of that map are a later bind of the same holder and `onDetachedFromRecyclerView`. The timer does two jobs: `onTick` refreshes `tvAuctionEnds`, and `onFinish` calls `activity.onBackPressed()` when `BaseFragment.checkoutCongratulationsDialog` is null. The first job belongs to a row, but the second belongs to the whole screen. That mismatch is the root of the problem.

The simplest failure needs only two bound rows whose auctions both have 30 seconds left. Each holder gets its own 30000 ms timer, and both timers reach `onFinish` at about the same time. Neither timer knows about the other, so `onBackPressed()` runs twice. The first call leaves the auction screen, and the second acts on whatever is underneath it.

The second failure needs only one auction. `RecyclerView` keeps at most five recycled holders per view type by default and drops the rest. Suppose eight rows are bound and `notifyDataSetChanged()` invalidates them all. Five holders go back to the pool, three are dropped, and three new ones are created for the rebind. `holderTimers` then holds eleven entries, because nothing will ever bind the three dropped holders again. An auction counted by both a dropped holder and a live one presses back twice when it ends, and the map keeps the dropped views in memory until detach. The owning fragment refreshes this adapter through `refreshItemsList`, so such rebinds are probably routine.

There is also a timing problem when a row is bound for an auction that has already ended. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or less, so `onBackPressed()` runs inside `onBindViewHolder`, in the middle of a layout pass. That is a bad moment to tear down a screen.

One option is to keep the timers and cancel them in `onViewRecycled`. That fixes the dropped holders, but two rows ending together would still press back twice, and I would need a flag shared between timers to prevent it. The decision to leave has to be made in one place that knows about all bound rows, so I prefer one countdown for the adapter. A single `Handler` callback on the main looper walks the bound rows, updates their labels and decides at most once per pass whether to leave.

Each bound holder maps to a `CountdownRow` holding the auction and the moment it ends. I compute that moment at bind time from `SystemClock.elapsedRealtime()` plus `1000L * remainingTimeSeconds()`, because this reads the duration once, as the timer does today. I could instead wait for `remainingTimeSeconds()` to reach zero on a later read, but that would rest the exit on how the method counts. The label keeps reading `remainingTimeSeconds()` on every pass, so its text still comes from the auction.

A plain one-second interval would notice an ending up to a second late. The pass therefore waits for the smaller of 1000 ms and the shortest time left among the rows. With one row at 90 seconds and another with 400 ms left, the next pass comes after 400 ms. It finds the second auction ended, and the user goes back then rather than 600 ms later. With only the 90-second row, passes stay 1000 ms apart.

For the two 30-second rows, the new code finds both ended in the same pass, or ends with the first if their binds were a few milliseconds apart. In either case it calls `stopCountdown()`, which clears every row and removes the pending callback, and only then calls `onBackPressed()` once. Clearing first matters, because the back press may detach the adapter synchronously. In that case the detach simply finds an empty map.

Stopping on exit has a cost. If something in the activity consumes the back press and the list stays on screen, the labels stand still until their rows are bound again, and a bind restarts the countdown. I accept that, because continuing to count after asking to leave is exactly how a second back press reaches the wrong screen.

The dialog condition keeps its meaning. When `checkoutCongratulationsDialog` is set as an auction ends, `onFinish` does nothing today and that timer is finished. In the new pass the ended row is removed from the map whether or not the dialog is set, so closing the dialog later does not trigger a delayed exit. The other rows carry on, because the pass schedules itself again while any row remains.

Rows leave the map in `onViewRecycled`, not when their view leaves the window. `RecyclerView` can hold a few scrolled-off holders in its cache and bring them back without binding them, so dropping them on window detach would leave a returning row with a frozen label. Recycling is the point after which a holder must be bound again to be shown. The visible consequence is that an auction whose row has been recycled no longer sends the user back, whereas today that depends on whether its old holder happens to have been reused.

Binding writes the label directly and then posts a pass without delay, replacing any pending one. The direct write matters because a reused holder would otherwise show the previous auction's time until the callback runs. It also means a row bound for an ended auction shows its own remaining time, which today is never written. Posting also moves the exit for such an auction out of the layout pass. Several binds in one layout collapse into one pass, because each bind removes the callback before posting it.

The unused `timer` field goes away with the per-holder timers, and so does the `CountDownTimer` import. The opening file comment and the comment on the detach override both describe timers owned by holders, so they need new wording. The constructor, both callbacks and the list methods keep their signatures, so the fragment that builds and refreshes the adapter needs no change.

A test with a controlled main looper should pin down the exits. Two rows of 30 seconds should give exactly one `onBackPressed()`, and a row bound with zero seconds should give none during the bind and one after the looper runs. A recycled row should give none when its auction would have ended. With the dialog set, an ending should give no back press while the remaining rows keep updating. Finally, detaching should leave no callback pending.

@@ -2,14 +2,17 @@
  * Shows live auctions as RecyclerView rows, each with a product image, a name, an optional
  * sponsor, the next bid price and a countdown. When a row is bound, the first bid's user id
  * decides which of the two buttons appears. Both buttons save the auction id to the injected
- * preferences before calling their callback. Each holder owns one CountDownTimer kept in a map,
- * and detaching from the RecyclerView cancels them all.
+ * preferences before calling their callback. One countdown, shared by all bound rows, refreshes
+ * their labels and leaves the screen when an auction ends. Recycling a row takes it out of the
+ * countdown, and detaching from the RecyclerView stops the countdown.
  */
 package rs.fensaria.app.tatatu.feature.auctions.view
 
 import android.app.Activity
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,23 +39,33 @@
     private val onBidClick: (Auction) -> Unit
 ) : RecyclerView.Adapter<ViewHolderLiveAuction>(), KoinComponent {
 
-    private var timer: CountDownTimer? = null
-    /**
-     * Keyed by holder, so a recycled holder is left with at most one running timer.
-     */
-    private val holderTimers = HashMap<ViewHolderLiveAuction, CountDownTimer>()
+    private companion object {
+        const val TICK_INTERVAL_MILLIS = 1000L
+    }
+
+    /**
+     * The auction a bound holder counts down, and the moment it ends on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private class CountdownRow(val auction: Auction, val endsAtMillis: Long)
+
+    /**
+     * Keyed by holder, so binding a holder again replaces the auction it counted before.
+     */
+    private val countdownRows = HashMap<ViewHolderLiveAuction, CountdownRow>()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
     /**
      * Resolved lazily through Koin on first access, which happens only when a button is clicked.
      */
     val sharedPreferences: PreferenceHelper by inject()
 
     /**
-     * Cancels every timer, so none keeps writing into detached views or calls onFinish after
+     * Stops the countdown, so it neither writes into detached views nor leaves the screen after
      * detach.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        holderTimers.values.forEach { it.cancel() }
-        holderTimers.clear()
+        stopCountdown()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -85,6 +98,59 @@
     }
 
     fun getListSize() = auctionHistoryList.size
+
+    /**
+     * Adds the row to the shared countdown. The tick is posted rather than run here, so an auction
+     * that has already ended does not leave the screen in the middle of a layout pass.
+     */
+    private fun startCountdown(holder: ViewHolderLiveAuction, auction: Auction) {
+        showRemainingTime(holder, auction)
+        val endsAtMillis = SystemClock.elapsedRealtime() + 1000L * auction.remainingTimeSeconds()
+        countdownRows[holder] = CountdownRow(auction, endsAtMillis)
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.post(countdownTick)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownRows.clear()
+    }
+
+    /**
+     * Refreshes the label of every running row and drops the rows whose auction has ended. However
+     * many end in the same tick, the screen is left only once.
+     */
+    private fun onCountdownTick() {
+        val now = SystemClock.elapsedRealtime()
+        var nextTickDelay = TICK_INTERVAL_MILLIS
+        var anyAuctionEnded = false
+
+        val iterator = countdownRows.entries.iterator()
+        while (iterator.hasNext()) {
+            val (holder, row) = iterator.next()
+            val millisLeft = row.endsAtMillis - now
+            if (millisLeft <= 0) {
+                anyAuctionEnded = true
+                iterator.remove()
+            } else {
+                showRemainingTime(holder, row.auction)
+                // Wakes up early for an auction that ends before the next full second.
+                nextTickDelay = minOf(nextTickDelay, millisLeft)
+            }
+        }
+
+        // Leaves the screen only while no checkout congratulations dialog is set.
+        if (anyAuctionEnded && BaseFragment.checkoutCongratulationsDialog == null) {
+            stopCountdown()
+            activity.onBackPressed()
+        } else if (countdownRows.isNotEmpty()) {
+            countdownHandler.postDelayed(countdownTick, nextTickDelay)
+        }
+    }
+
+    private fun showRemainingTime(holder: ViewHolderLiveAuction, auction: Auction) {
+        holder.binding.tvAuctionEnds.text = auction.remainingTimeSeconds().prettifySecondsDuration()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderLiveAuction {
@@ -98,6 +164,14 @@
         )
     }
 
+    /**
+     * A recycled holder shows no auction until it is bound again, so it stops counting here.
+     */
+    override fun onViewRecycled(holder: ViewHolderLiveAuction) {
+        countdownRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolderLiveAuction, position: Int) {
 
         auctionHistoryList[position].run {
@@ -145,29 +219,7 @@
                 sharedPreferences.clickedAuctionID = auctionId
                 onItemClick(this) }
             // Updates the remaining time every second and leaves the screen once the auction ends
-            holderTimers.remove(holder)?.cancel()
-            // The duration is read once from remainingTimeSeconds(). For example, 90 seconds gives
-            // a 90000 ms timer that ticks every 1000 ms, about 90 times.
-            object : CountDownTimer(1000L * this.remainingTimeSeconds(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Reads remainingTimeSeconds() again instead of using millisUntilFinished, so
-                    // the label comes from the auction, not from the timer's own count.
-                    holder.binding.tvAuctionEnds.text = this@run.remainingTimeSeconds().prettifySecondsDuration()
-
-                }
-
-                override fun onFinish() {
-                    // Leaves the screen only while no checkout congratulations dialog is set.
-                    if (BaseFragment.checkoutCongratulationsDialog == null)
-                        activity.onBackPressed()
-                }
-            }.run {
-                start()
-                timer = this
-                // Stored under the holder so the next bind of that holder, or a detach, can cancel
-                // it.
-                holderTimers[holder] = this
-            }
+            startCountdown(holder, this)
             // The price field shows nextBidTTU as plain text.
             holder.binding.currentPrice.text = "$nextBidTTU"
 
